Grouping images by date in the load step does far more work than it needs to. Every distinct date triggers another walk over the full image list, and today's and yesterday's dates are worked out again for each group. On a phone with years of photos this keeps the user waiting, and a load that crosses midnight can label its groups against two different days. Make grouping time grow with the number of images alone, and judge all labels in one load against the same day. Group order, group contents and label texts must stay as they are.

The grouping code works in two stages. The first walks the sorted images and builds stringList, the distinct dates, by scanning that list from the start for every image. The second walks stringList and, for each date, runs an iterator over all of imgModels again, copying the images whose date matches. The result is right, but the cost is tied to the number of images multiplied by the number of dates.

A rough size shows why that matters. With 6000 images spread over 300 dates, the second stage alone makes 300 passes of 6000 equality checks, which is 1,800,000 string comparisons. The first stage adds up to 300 more comparisons per image. Both numbers tend to grow together, because someone who keeps photos for years has more photos and also more days. The fragment hands this step to an executor, so the main thread is probably not blocked, but the user still waits for the list.

The labels repeat work too. For each date the code builds a SimpleDateFormat and a fresh Date to test for today. When that fails it takes a new Calendar, steps it back a day and builds a second SimpleDateFormat to test for yesterday. Over 300 dates that is close to 600 formatters, all giving the same two strings unless the day changes halfway through.

That exception is a small correctness flaw. Suppose the groups are 09/03/2024 and then 10/03/2024, and the loop starts just before midnight on 10 March. The first group compares equal to yesterday and is labelled "Yesterday". If midnight passes before the second group is reached, today has become 11/03/2024 and yesterday 10/03/2024, so the second group is labelled "Yesterday" as well, and the list has two headings with the same text. In the opposite order, the 10 March group gets "Today" and the 9 March group falls through to its raw date. The window is narrow, but the cause is plain: the clock is read again inside the loop.

The natural shape is a map from date to its list of copies, filled in one walk over the sorted images. For each image I look up its date, create the list if there is none yet, and add the copy. The first stage then has nothing left to do as a separate step, because the keys of the map are the distinct dates, and each image is handled once however many dates there are.

The kind of map matters. A plain HashMap would lose the first-seen order that stringList provides today, and the order of the groups is what the user reads down the screen. A TreeMap would sort the dd/MM/yyyy strings as text, placing 01/12/2023 before 02/01/2022, which is worse. LinkedHashMap iterates in insertion order, so the groups come out in the order in which their dates first appear among the sorted images, as they do now.

I considered a cheaper trick: since the images are already sorted, start a new group whenever the date differs from the previous one. That only works if equal dates are always adjacent, which depends on what ItemComparator compares for the 0 argument. The present code does not lean on that; for images dated A, B, A it yields one A group and one B group. A run-based version would give three groups for that input. The map keeps the present behaviour without any assumption about the comparator.

Taking images dated 15/03/2024, 14/03/2024, 15/03/2024 and 02/01/2024, in that order, on 15 March 2024, the present code collects three dates, walks the four images three times, and adds "Today" with two copies, "Yesterday" with one and "02/01/2024" with one. The new code walks the four images once, ends with the keys 15/03/2024, 14/03/2024 and 02/01/2024 holding two, one and one copies, and adds the same three groups with the same labels in the same order. The copies inside the first group also keep their relative order, because they are appended as the walk meets them.

For the labels I read the clock once before the loop over the groups. One Calendar gives today's string, is moved back one day, and gives yesterday's through the same formatter. I keep the Calendar.DATE step and do not subtract 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and the subtraction could land on the wrong date. In the midnight example both groups are now judged against 10 March, so they read "Yesterday" and "Today" whichever comes first. A load that finishes after midnight may show labels that are a few moments old, which is easier to accept than a list that contradicts itself.

The choice of label goes into a small private method, labelFor, which takes the group's date and the two reference strings. It has no clock and no view in it, so the rule can be read at a glance: today first, then yesterday, otherwise the raw date string. The texts "Today" and "Yesterday" stay exactly as they are. The pattern becomes a named constant with a comment, since the comparison only works when image dates are written the same way, and that dependency deserves to be stated where the pattern is defined.

Copies are still made with the file, the date and a null third argument, one per image. I keep making them and do not put the original ImgModel objects in the groups, because the adapter or the fragment may change the grouped items, and sharing instances with the full list would then have effects that do not exist today. Memory stays about the same: the lists in the map are the very lists handed to ImgShortModel, and the map itself is small and goes away when the step ends.

Two edge cases need a look. With no images the map is empty, the loop adds nothing, and the size check that follows still decides whether the adapter is told anything. An image with a null date fails today with a NullPointerException, at the latest when the copies for its own date are collected. A LinkedHashMap accepts a null key, so grouping would now get past it, but labelFor calls equals on the date and fails in the same way. I leave that alone, since turning it into a group with an empty heading would be a new behaviour that nobody has asked for.

Around this, the imports change: Date and Iterator have no further use, while LinkedHashMap and Map come in. The summary at the top of the file should mention the single pass and the single clock reading, because those are now properties the step promises. The constructor and the modes are not involved, so the fragment can keep starting modes 0 and 1 just as it does.

A test should pin the order and contents of the groups for interleaved dates such as A, B, A, expecting A with two copies and B with one, and should check that the grouped items are new objects. For labels, dates built from the current day, the day before and an older day should give "Today", "Yesterday" and the raw string. The midnight case is hard to reach from outside without control over the clock, so I would rely on the structure there: both reference strings exist before the first group is labelled, and nothing in the loop asks for the time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four steps for AllImageFragment, chosen by mode. Mode 0 fills fragment.images from
  * either the fragment's folder or the external and SD card roots. It then sorts the images, groups
- * them by their date string into fragment.selectedImages and hands the groups to the adapter,
+ * them in one pass by their date string into fragment.selectedImages, labels every group against
+ * the same reading of the clock and hands the groups to the adapter,
  * posting a mode 2 or 3 instance through runOnUiThread to show or hide the app bar. Mode 1 presses
  * back on the activity, mode 2 shows the app bar titled with the folder name, and any other mode
  * hides it.
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AllImageLoadRunnable implements Runnable{
+    // Today and yesterday are formatted with this pattern, so their labels only apply when image
+    // dates use the same pattern; otherwise the raw date string becomes the label.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public final int mode;
     public final AllImageFragment fragment;
 
@@ -62,54 +67,31 @@
                 // Sorting comes before grouping, so the dates below are collected in sorted order
                 // and the groups follow that order.
                 Collections.sort(imgModels, new ItemComparator(0));
-                // Distinct dates of the sorted images
-                ArrayList<String> stringList = new ArrayList<>();
-
-                // A linear search keeps each date once, in first-seen order; for images dated A,
-                // B, A the list becomes [A, B].
+                // New ImgModel copies of the sorted images, carrying file and date with a null
+                // third value, collected under their date. The map keeps dates in first-seen
+                // order; for images dated A, B, A the keys are [A, B], with two copies under A
+                // and one under B.
+                Map<String, ArrayList<ImgModel>> groups = new LinkedHashMap<>();
                 for (ImgModel image : imgModels) {
                     String date = image.date;
-                    boolean exists = false;
-                    for (String str : stringList) {
-                        if (str.equals(date)) {
-                            exists = true;
-                            break;
-                        }
+                    ArrayList<ImgModel> imgModelList = groups.get(date);
+                    if (imgModelList == null) {
+                        imgModelList = new ArrayList<>();
+                        groups.put(date, imgModelList);
                     }
-                    if (!exists) {
-                        stringList.add(image.date);
-                    }
+                    imgModelList.add(new ImgModel(image.file, date, null));
                 }
+                // The clock is read once, so every group is labelled against the same day even
+                // when midnight passes during the loop below.
+                Calendar calendar = Calendar.getInstance();
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+                String today = dateFormat.format(calendar.getTime());
+                calendar.add(Calendar.DATE, -1);
+                String yesterday = dateFormat.format(calendar.getTime());
                 // One group per date, labelled "Today" or "Yesterday" where it applies
-                for (int i = 0; i < stringList.size(); i++) {
-                    // Each group holds new ImgModel copies carrying file and date with a null
-                    // third value, kept in sorted order. For dates [A, B] over images A, B, A,
-                    // group A gets two copies and group B gets one.
-                    ArrayList<ImgModel> imgModelList = new ArrayList<ImgModel>();
-                    Iterator iterator = imgModels.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ImgModel imgModel = (ImgModel) iterator.next();
-                        if (stringList.get(i).equals(imgModel.date)) {
-                            imgModelList.add(new ImgModel(imgModel.file, imgModel.date, null));
-                        }
-                    }
-                    // Today and yesterday are formatted with the dd/MM/yyyy pattern, so those
-                    // labels only apply when image dates use the same pattern; otherwise the raw
-                    // date string becomes the label.
-                    if (stringList.get(i).equals(new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(new Date().getTime())))) {
-                        shortModels.add(new ImgShortModel(imgModelList, "Today"));
-                    } else {
-                        Calendar instance = Calendar.getInstance();
-                        instance.add(Calendar.DATE, -1);
-                        if ((stringList.get(i)).equals(new SimpleDateFormat("dd/MM/yyyy").format(instance.getTime())) ) {
-                            shortModels.add(new ImgShortModel(imgModelList, "Yesterday"));
-                        } else {
-                            shortModels.add(new ImgShortModel(imgModelList, stringList.get(i)));
-                        }
-                    }
+                for (Map.Entry<String, ArrayList<ImgModel>> group : groups.entrySet()) {
+                    String label = labelFor(group.getKey(), today, yesterday);
+                    shortModels.add(new ImgShortModel(group.getValue(), label));
                 }
                 // With no images the adapter is not updated, so its loader and no-data views are
                 // left as they were.
@@ -130,4 +112,15 @@
                 fragment.binding.appBarLayout.setVisibility(View.GONE);
         }
     }
+
+    // Heading of a date group: "Today", "Yesterday", or the raw date string when it is neither.
+    private static String labelFor(String date, String today, String yesterday) {
+        if (date.equals(today)) {
+            return "Today";
+        }
+        if (date.equals(yesterday)) {
+            return "Yesterday";
+        }
+        return date;
+    }
 }
